The dialog's six choice entries are handled with copy-pasted code: each one gets its own click-wiring line and its own near-identical comparison that reports a hard-coded number. Adding, reordering or renumbering a choice means touching several places that can drift apart, so a mismatch between an entry and the number it reports is easy to introduce. The entries should be handled uniformly, with no visible change in behaviour.

Today `initEvent` attaches the click listener with seven separate statements: one for `close` and one for each of `case1` to `case6`. `onClick` then runs six independent `if` blocks, each comparing the tapped view by identity against one field and passing a literal from 1 to 6 to `onCaseClick`. The number each entry reports lives only in those literals. Nothing ties `case3` to 3 except a human keeping the numbers lined up by hand. Every tap also runs all six comparisons, even after one has matched.

I want a single place that lists the choice views in reporting order, so that position in that list decides the reported number. A small private method in the dialog that returns `case1` through `case6` as an array fits this. `initEvent` loops over it to attach the listener, and `onClick` loops over it and reports `i + 1` for the index that matches, then stops. I prefer building the array from the existing fields over replacing the six fields with an array filled from an id table. The fields are assigned in `assignViews`, and the comment on `assignViews` promises that a missing id shows up as a failure in `initEvent`. Keeping the fields means neither of those needs to change. I also keep `close` out of the list, because it must be wired but must never report a choice.

The behaviour has to stay exactly the same. The listener is still attached to `close` first and then to the choices in order 1 to 6. If a layout id is missing, the loop calls `setOnClickListener` on a null element and throws, just as the separate statement does today. In `onClick` the null check on `mOnCaseClickListener` still wraps the reporting, and `this.dismiss()` still runs after it on every click. I use `break` rather than `return` so that dismissal cannot be skipped. Stopping after the first match is the same as today because the six fields hold distinct views, so at most one comparison can succeed. The comments on `onClick` and on `OnCaseClickListener` stay true: `case2` still reports 2 and `case6` still reports 6. The one caller builds the dialog with an anonymous listener and only receives numbers, so it is unaffected.

Here are two examples. A tap on `case4` today evaluates all six `if`s, fires `onCaseClick(4)` once, and dismisses. Under the new lines the loop matches at index 3, fires `onCaseClick(4)`, breaks, and dismisses. A tap on `close` today matches none of the six checks, so nothing is reported and the dialog is dismissed. Under the new lines the loop runs through all six without a match, with the same result. With a null listener, both versions skip reporting and only dismiss.

A test should tap each choice and assert that the listener receives exactly one call with the number matching the view's suffix. It should assert that tapping `close` produces no call. It should confirm that the dialog is dismissed in every case, including when the listener is null.

@@ -69,12 +69,16 @@
     @Override
     public void initEvent() {
         close.setOnClickListener(this);
-        case1.setOnClickListener(this);
-        case2.setOnClickListener(this);
-        case3.setOnClickListener(this);
-        case4.setOnClickListener(this);
-        case5.setOnClickListener(this);
-        case6.setOnClickListener(this);
+        for (TextView caseView : getCaseViews()) {
+            caseView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The choice views in reporting order: the entry at index i reports i + 1.
+     */
+    private TextView[] getCaseViews() {
+        return new TextView[]{case1, case2, case3, case4, case5, case6};
     }
 
     @Override
@@ -95,23 +99,12 @@
     @Override
     public void onClick(View view) {
         if (mOnCaseClickListener != null) {
-            if (view == case1) {
-                mOnCaseClickListener.onCaseClick(1);
-            }
-            if (view == case2) {
-                mOnCaseClickListener.onCaseClick(2);
-            }
-            if (view == case3) {
-                mOnCaseClickListener.onCaseClick(3);
-            }
-            if (view == case4) {
-                mOnCaseClickListener.onCaseClick(4);
-            }
-            if (view == case5) {
-                mOnCaseClickListener.onCaseClick(5);
-            }
-            if (view == case6) {
-                mOnCaseClickListener.onCaseClick(6);
+            TextView[] caseViews = getCaseViews();
+            for (int i = 0; i < caseViews.length; i++) {
+                if (view == caseViews[i]) {
+                    mOnCaseClickListener.onCaseClick(i + 1);
+                    break;
+                }
             }
         }
         this.dismiss();
